The hex helper only works on whole inputs. Encoding part of a byte array, such as one field of a buffer, means copying that range into a new array first. Decoding hex text embedded in a longer string means cutting out a substring, and then any "illegal character" index refers to the substring, not the text the caller holds. Both directions should accept an offset and length. Error positions should refer to the caller's text, and a range that does not fit should fail clearly. Existing whole-input calls must behave exactly as today.

Today `toHexString(byte[])` walks every element of the array with an enhanced for loop and sizes its builder from `bytes.length`. `toByteArray(String)` hands `hexString.toCharArray()` to a private `toByteArray(char[])`. That method checks that the whole array has even length, allocates `hexChars.length >> 1` bytes and walks `pos` from 0 to the end. Neither direction has any notion of a range. A caller who only wants part of its data has to copy it out first, with `Arrays.copyOfRange` or `substring`. That costs an allocation, and for decoding it also shifts the index reported in "Illegal hexadecimal character at index N" so that it no longer matches the caller's own string.

I want public overloads `toHexString(byte[], int offset, int length)` and `toByteArray(String, int offset, int length)`. The existing single-argument methods become thin delegations that pass the full range. I use offset plus length in both directions rather than start plus end for strings. That keeps the two overloads symmetric and lets one private `checkRange(offset, length, size)` guard both. The check is `offset < 0 || length < 0 || offset > size - length`. Written this way it never computes `offset + length` before validating, so a large offset cannot overflow into a false pass. Once the check passes, `offset + length <= size`, so the loop bound `offset + length` is safe. A bad range throws `IndexOutOfBoundsException`, which is what the JDK itself uses for slices. It is kept separate from the `IllegalArgumentException` that signals malformed hex content, so callers can tell a programming error from bad data.

Another approach would be to have the string overload call `substring` and reuse the old private method unchanged. That would bring back exactly the index problem I am trying to fix. Instead the private method takes the char array together with `offset` and `length`. The parity check moves to `length`, the output size becomes `length >> 1`, and `pos` runs from `offset` to `offset + length`. `pos` stays an absolute index into the caller's text, so error messages point at the right character. The comment about an even length guaranteeing that the second `pos++` stays in bounds still holds for the slice: an even length counted from `offset` keeps the second read below `offset + length`. I reword that comment so it speaks of the range and not the whole array.

The public string overload still calls `toCharArray()` on the whole string, so a small slice of a huge string pays for one copy. I accept that for now. Switching the private method to `charAt` on a `CharSequence` is a separate optimisation and would change more than this feature needs.

In the encoder the enhanced for loop becomes an indexed loop over `i` from `offset`, with `byte curByte = bytes[i]` as its first statement. The masking lines and their comment about sign extension then apply unchanged. The builder is sized from `length * 2` instead of `bytes.length * 2`.

Take the bytes {0x3F, 0x00, 0xFF, 0x80, 0x7F} that the existing test uses. Today `toHexString` can only return "3F00FF807F". With the new overload, `toHexString(bytes, 1, 3)` returns "00FF80", and `toHexString(bytes, 0, 5)` equals the old result. For decoding, `toByteArray("3f00Ff807F", 2, 4)` yields {0x00, -1}: "Ff" is 255, which the `value >= 128` branch turns into -1. Now take "3f0GFF" with offset 2 and length 4. `pos` starts at 2 and reads '0' as the high nibble, then reads 'G' at position 3 as the low nibble. The message is "Illegal hexadecimal character at index 3". Had the caller decoded `substring(2)`, the same character would have been reported at index 1. A slice with odd length, such as `toByteArray("3F00", 0, 3)`, still gives "Odd number of characters.". A slice of `toByteArray("3F00", 2, 4)` fails the range check with an `IndexOutOfBoundsException`, because 2 > 4 - 4.

Existing callers must see no difference. `toHexString(bytes)` now calls the overload with `0, bytes.length`, which always passes the range check and produces the same characters in the same order. `toByteArray(hexString)` passes `0, hexString.length()`. The parity check, the allocation size and every error message with its index are identical for a zero offset. A null argument still fails with a NullPointerException on `.length`/`.length()` before anything else. The test assertions on "3F00FF807F" and on decoding "3f00Ff807F" therefore keep their results, and the odd-length and illegal-character messages those tests check stay the same text.

Zero-length ranges are allowed everywhere a caller might pass them. `toHexString(bytes, bytes.length, 0)` returns an empty string, and `toByteArray("AB", 1, 0)` returns an empty array, since 1 > 2 - 0 is false and length 0 is even. The file header comment also needs to change. It currently describes only whole inputs and lists only `IllegalArgumentException`, so it should mention slices and the new out-of-bounds exception.

Tests should pin down several things. A middle slice should encode to the expected substring. A slice should round-trip through `toByteArray` with an offset. An illegal character inside a slice should report its absolute index. An odd slice length should still give the odd-length message, and negative offsets, negative lengths and ranges running past the end should all throw `IndexOutOfBoundsException`. The existing whole-input cases should keep passing untouched, as evidence that the delegation changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and uppercase hexadecimal text, two characters per byte with the
- * high nibble first. Parsing accepts either letter case and throws IllegalArgumentException on an
- * odd length or a non-hex character.
+ * high nibble first. Both directions work on a slice given by offset and length as well as on the
+ * whole input. Parsing accepts either letter case and throws IllegalArgumentException on an odd
+ * length or a non-hex character, reporting positions relative to the whole input; a slice that
+ * does not fit its input throws IndexOutOfBoundsException.
  */
 package com.huawei.agconnect.config.a;
 
@@ -21,8 +23,23 @@
      * @return String 返回16进制字符串
      */
     public static String toHexString(byte[] bytes) {
-        StringBuilder hex = new StringBuilder(bytes.length * 2);
-        for (byte curByte : bytes) {
+        return toHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 将byte数组中指定范围的字节转为16进制字符串
+     *
+     * @param bytes bytes
+     * @param offset 起始下标
+     * @param length 字节个数
+     * @return String 返回16进制字符串
+     * @throws IndexOutOfBoundsException 范围超出数组时抛出
+     */
+    public static String toHexString(byte[] bytes, int offset, int length) {
+        checkRange(offset, length, bytes.length);
+        StringBuilder hex = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            byte curByte = bytes[i];
             // Masking after the sign-extending shift drops the copied sign bits, so byte -1 (0xFF)
             // gives index 15 here and 15 again below, producing "FF".
             hex.append(HEX_CHARS[(curByte >> 4) & 0x0F]);
@@ -38,24 +55,41 @@
      * @return byte[] 返回byte数组
      */
     public static byte[] toByteArray(String hexString) {
-        return toByteArray(hexString.toCharArray());
+        return toByteArray(hexString, 0, hexString.length());
     }
 
     /**
-     * 将16进制字符数组转为byte数组
+     * 将16进制字符串中指定范围的字符转为byte数组
+     *
+     * @param hexString 16进制字符串
+     * @param offset 起始下标
+     * @param length 字符个数
+     * @return byte[] 返回byte数组
+     * @throws IndexOutOfBoundsException 范围超出字符串时抛出
+     */
+    public static byte[] toByteArray(String hexString, int offset, int length) {
+        checkRange(offset, length, hexString.length());
+        return toByteArray(hexString.toCharArray(), offset, length);
+    }
+
+    /**
+     * 将16进制字符数组中指定范围的字符转为byte数组
      *
      * @param hexChars 16进制字符数组
+     * @param offset 起始下标
+     * @param length 字符个数
      * @return byte数组
      */
-    private static byte[] toByteArray(char[] hexChars) {
+    private static byte[] toByteArray(char[] hexChars, int offset, int length) {
         // An even length guarantees the second pos++ in the loop never steps past the last
-        // character.
-        if ((hexChars.length & 1) != 0) {
+        // character of the range; pos stays an index into the whole array for error messages.
+        if ((length & 1) != 0) {
             throw new IllegalArgumentException("Odd number of characters.");
         }
-        byte[] bytes = new byte[hexChars.length >> 1];
+        byte[] bytes = new byte[length >> 1];
         int index = 0;
-        for (int pos = 0; pos < hexChars.length; pos++) {
+        int end = offset + length;
+        for (int pos = offset; pos < end; pos++) {
             int high = Character.digit(hexChars[pos], 16);
             if (high == -1) {
                 throw new IllegalArgumentException("Illegal hexadecimal character at index " + pos);
@@ -80,4 +114,18 @@
         }
         return bytes;
     }
+
+    /**
+     * 校验offset与length描述的范围是否落在长度为size的数据内
+     *
+     * @param offset 起始下标
+     * @param length 元素个数
+     * @param size 数据总长度
+     */
+    private static void checkRange(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + size);
+        }
+    }
 }
